The discount section rebuilds in the background on every refresh, but nothing ties the outcome to the refresh that asked for it. A slow earlier build can replace a newer view, or reopen the section after it was cleared because no discounts remain. When a rebuild ends with nothing to show, item views still come from the sub-view chosen before. Wanted: only the latest refresh or clearing decides what is shown, which sub-view answers for item views and whether coupon backfill runs. Once the section is empty or cleared, no item view should be returned.

createMainView hands the work to a background thread, and everything that follows there is unconditional. The view that comes back goes to showView, and handleFirstShow runs with whatever currentHolder contains at that moment. Nothing records which request a build belongs to. refreshVisibility calls createMainView on each refresh with discounts left, so two builds can be under way at once if the background helper runs tasks in parallel, which it probably does, though I have not confirmed it.

The second weakness is how the chosen holder is stored. buildDiscountView and its two helpers assign currentHolder as a side effect, only on the branches that create a holder. The branches that return null leave the field alone. The comment on the field says it stays null when the chain ends without a holder, which holds for a first build but not for a rebuild after one that did choose a holder.

Here is an example of that. Suppose an earlier build chose a DiscountViewHolder. Later currentDiscountModel is set, the manager gives no recommend list, showRecommendList is empty and showDiscountList has exactly one entry. The present lines return null, so the view to show is null, yet currentHolder is still the old DiscountViewHolder, and handleFirstShow receives it too. With the new lines the same input yields an empty result, currentHolder becomes null, and handleFirstShow is given null.

The ordering problem is as easy to trace. Build one starts, a refresh starts build two, and build two finishes first. Today its view is shown, then build one finishes, its view is shown in turn, and the older choice is what the user keeps. With numbered builds, build one carries 1 while buildVersion is 2, so its result is refused before it touches the holder, the screen or the backfill.

Clearing has the same hole. When both lists are empty, refreshVisibility removes the views only if the container is visible, then returns. If the first build is still running, the container is hidden, nothing is cleared, and the build then opens a section that should be empty. So clearing has to count as an event that overtakes running builds, whether or not there is anything on screen to remove. That is why the discard goes ahead of the visibility check.

I want the chain to return its choice instead of writing it into the class. A small private result with a holder and a view lets one place decide whether the choice takes effect. Setting currentHolder to null at the start of each build would be shorter, but createItemView would then answer null while a rebuild is running, and two overlapping builds would still write over each other. With the result object the previous holder keeps answering until the newer build is finished.

discountType suffers from the same sharing. It is a field set at the start of buildDiscountView and read later in buildRecommendView, so an overlapping build can change it in between and tip the check against 1 the wrong way. It is only an intermediate value of one run, so it becomes a local that is passed along as a parameter. The comparison itself stays discountType > 1.

For the freshness check I considered simply comparing numbers inside the UI callback and committing holder and view together there. The trouble is handleFirstShow, which runs on the background thread after the UI work is posted and may run before the view is added. If it leads back to a request for an item view, the new holder should already be in place, as it is today. So the holder is accepted on the background thread, and the UI callback checks the number once more before calling showView.

That second check matters. Between accepting a holder and the UI callback running, a refresh or a clearing can arrive, and the posted view is then out of date. Accepting also has to compare and write as one step, otherwise a clearing could slip between the two and have its null overwritten. A lock around the number and the writes of currentHolder covers this, and marking currentHolder volatile lets createItemView read it without taking the lock.

An overtaken build also skips handleFirstShow. When a newer build has replaced it, that build makes its own call with its own holder, so the backfill still happens. When a clearing has replaced it, there is no discount left in either list to fill in, so skipping is probably right. One gap remains: a build can be overtaken just after it is accepted, and its handleFirstShow call then still goes ahead. Closing that would mean holding the lock across the manager's work, which I do not want, because I do not know what that work waits for.

The choice of sub-view must not move. The order of the checks, their conditions and the constructor arguments stay as they stand in these methods. The VIP step has one subtlety: its Boolean tells the caller to stop even when the holder builds no view. Returning a nullable result keeps that, since a result whose view is null is still a match, while a null result means the brand or its model was missing.

One small difference is that a holder's own createMainView now runs before that holder is stored in currentHolder, where today it is stored first. It would matter only if a sub-holder asked this class for an item view while still building itself. That seems unlikely, but it should be checked against the discountParam callbacks.

For callers, no signature changes. CardSelectHandler only calls setManagerSelected, with true and false, and that path is not involved. createItemView already returns a nullable view, so answering null after a clearing or an empty rebuild fits its type. A caller that relied on the leftover holder would notice, but that answer described a section no longer on screen.

Tests should control the background and UI executors by hand. One should finish two builds in reverse order and expect the second view, the second holder and a single handleFirstShow call. One should clear the lists while a build is waiting and expect the container to stay hidden and createItemView to return null. One should clear between acceptance and the UI callback. One should rebuild into the single-discount case above and expect a null item view, and one should check that the old holder still answers while a rebuild is pending.

@@ -1,9 +1,11 @@
 /*
  * Manages the discount section of the payment page and puts on screen the one sub-view chosen from
  * the discount cache model. createMainView builds that sub-view on a background thread through a
- * chain of checks on the cache counts and lists, then hands it to showView on the UI thread. The
- * sub-holder that built the view is kept in currentHolder, so createItemView can be delegated to
- * it. refreshVisibility either hides and clears the section when both discount lists are empty, or
+ * chain of checks on the cache counts and lists, then hands it to showView on the UI thread. Each
+ * build carries a number and only the latest one may change the section: a build overtaken by a
+ * newer build, or by the clearing of the section, is thrown away. The sub-holder of the latest
+ * finished build is kept in currentHolder, so createItemView can be delegated to it.
+ * refreshVisibility either hides and clears the section when both discount lists are empty, or
  * resets the selection and rebuilds.
  */
 package ctrip.android.pay.view.viewholder
@@ -35,15 +37,26 @@
 
     var discountView: View? = null
     /**
-     * Replaced on each build. It stays null when the chain ends without a holder.
-     */
+     * Holder of the latest finished build. It is null before any build, when the chain of that
+     * build ended without a holder, and after the section was cleared.
+     */
+    @Volatile
     private var currentHolder:BaseViewHolder? = null
     /**
      * 是否被选中
      */
     var isSelected: Boolean = false
 
-    private var discountType = 0
+    /**
+     * Guards buildVersion and every write of currentHolder.
+     */
+    private val buildLock = Any()
+
+    /**
+     * Number of the latest build. Clearing the section raises it too, so that no running build
+     * matches it any more.
+     */
+    private var buildVersion = 0
 
     /**
      * 优惠管理器
@@ -68,38 +81,93 @@
         // handleFirstShow runs on the background thread after the UI work is posted, so it may run
         // before the view is added.
         container?.let {
+            val version = startBuild()
             ThreadUtils.runOnBackgroundThread {
-                val mainView = buildDiscountView()
-                // 视图需在主线程中添加
-                ThreadUtils.runOnUiThread {
-                    showView(mainView)
+                val result = buildDiscountView()
+                // An overtaken build changes nothing: no holder, no view, no coupon backfill.
+                if (acceptHolder(version, result.holder)) {
+                    // 视图需在主线程中添加
+                    ThreadUtils.runOnUiThread {
+                        // The section may have been refreshed or cleared since the post.
+                        if (isLatestBuild(version)) {
+                            showView(result.view)
+                        }
+                    }
+                    //处理优惠券回填的逻辑
+                    discountManager?.handleFirstShow(fragment, result.holder, cacheBean)
                 }
-                //处理优惠券回填的逻辑
-                discountManager?.handleFirstShow(fragment, currentHolder, cacheBean)
             }
         }
         return null
     }
+
+    /**
+     * What one run of the chain chose. Both values are null when there is nothing to show. The
+     * view alone is null when the chosen holder built none.
+     */
+    private class DiscountBuildResult(val holder: BaseViewHolder? = null, val view: View? = null)
+
+    /**
+     * Gives the new build its number. Every build started earlier is overtaken from here on.
+     */
+    private fun startBuild(): Int {
+        synchronized(buildLock) {
+            buildVersion++
+            return buildVersion
+        }
+    }
+
+    private fun isLatestBuild(version: Int): Boolean {
+        synchronized(buildLock) {
+            return version == buildVersion
+        }
+    }
+
+    /**
+     * Makes the holder current if its build is still the latest. The check and the write are one
+     * step, so an overtaken build can never replace the holder of a newer one.
+     */
+    private fun acceptHolder(version: Int, holder: BaseViewHolder?): Boolean {
+        synchronized(buildLock) {
+            if (version != buildVersion) return false
+            currentHolder = holder
+            return true
+        }
+    }
+
+    /**
+     * Overtakes all running builds without starting a new one, and drops the current holder.
+     */
+    private fun discardBuilds() {
+        synchronized(buildLock) {
+            buildVersion++
+            currentHolder = null
+        }
+    }
+
+    private fun buildWith(holder: BaseViewHolder): DiscountBuildResult {
+        return DiscountBuildResult(holder, holder.createMainView())
+    }
+
     /**
      * Checks are tried in order and the first match wins: a specified recommend brand, then no
      * discounts at all, then a recommend list from the manager, then a currently selected
      * discount, then several discounts none of which reach their threshold, then the default
-     * recommend holder.
-     */
-    private fun buildDiscountView(): View? {
-        if (fragment == null || discountParam == null || cacheModel == null) return null
+     * recommend holder. The choice is only returned, createMainView decides whether it is used.
+     */
+    private fun buildDiscountView(): DiscountBuildResult {
+        if (fragment == null || discountParam == null || cacheModel == null) return DiscountBuildResult()
         //计算应该显示哪个View
-        discountType = PayDiscountViewUtil.getShowItemCount(
+        val discountType = PayDiscountViewUtil.getShowItemCount(
                 cacheBean.payInfo.selectPayType == 0, cacheModel)
         //1.根据vipBrand找到VipModel，构建对应View
-        val specifyRecommendPairView = buildSpecifyRecommendView()
-        if (specifyRecommendPairView.first) {
-            return specifyRecommendPairView.second
+        val specifyRecommendResult = buildSpecifyRecommendView()
+        if (specifyRecommendResult != null) {
+            return specifyRecommendResult
         }
         //2.一张优惠券都无
         if (cacheModel.showDiscountNum + cacheModel.showRecommendNum == 0) {
-            currentHolder = DiscountViewHolder(isSelected, discountParam, fragment, cacheBean, discountManager!!, cacheModel)
-            return currentHolder?.createMainView()
+            return buildWith(DiscountViewHolder(isSelected, discountParam, fragment, cacheBean, discountManager!!, cacheModel))
         }
         val discountRecommendModel = discountManager?.getRecommendList(cacheBean)
         //3.推荐页有rank=0的，其余都渲染自己的信息流
@@ -108,51 +176,48 @@
             // list, and only the rest is handed to the look view.
             val modelList = cacheModel.showRecommendList?.filter { !discountRecommendModel.contains(it) } as? MutableList<PayDiscountItemModelAdapter>
             // When both this remainder and the discount list are empty, control falls through to
-            // the final return null and the section is hidden.
+            // the final empty result and the section is hidden.
             if (!CommonUtil.isListEmpty(modelList) || !CommonUtil.isListEmpty(cacheModel.showDiscountList)) {
-                return buildRecommendView(modelList, true)
+                return buildRecommendView(modelList, true, discountType)
             }
         } else if (cacheModel.currentDiscountModel != null) {
             //4.当前选中的有优惠券
             if (CommonUtil.isListEmpty(cacheModel.showRecommendList) && (CommonUtil.isListEmpty(cacheModel.showDiscountList) ||
                             cacheModel.showDiscountList?.size == 1)) {
-                return null
-            }
-            return buildRecommendView(cacheModel.showRecommendList, true)
+                return DiscountBuildResult()
+            }
+            return buildRecommendView(cacheModel.showRecommendList, true, discountType)
         } else if ((cacheModel.showDiscountList?.size ?: 0) > 1 &&
                 PayDiscountViewUtil.hasNoAmountReached(cacheModel.showDiscountList, cacheBean.giftCardPage.stillNeedToPay.priceValue)) {
             //5.可用优惠券列表不是1张且没有优惠券达到满减门槛
-            return buildRecommendView(cacheModel.showRecommendList, false)
+            return buildRecommendView(cacheModel.showRecommendList, false, discountType)
         } else {
-            currentHolder = DiscountRecommendViewHolder(isSelected, fragment, cacheBean, discountManager!!, cacheModel)
-            return currentHolder?.createMainView()
-        }
-        return null
-    }
-    private fun buildSpecifyRecommendView() : Pair<Boolean, View?> {
-        // Needs both a non-blank brand and a model. The Boolean tells the caller to stop, even if
-        // the VIP holder builds no view.
+            return buildWith(DiscountRecommendViewHolder(isSelected, fragment, cacheBean, discountManager!!, cacheModel))
+        }
+        return DiscountBuildResult()
+    }
+    private fun buildSpecifyRecommendView() : DiscountBuildResult? {
+        // Needs both a non-blank brand and a model. A non-null result tells the caller to stop,
+        // even if the VIP holder builds no view.
         if (cacheModel?.specifyRecommendBrand.isNullOrBlank().not() && cacheModel?.specifyRecommendModel != null) {
             val selecteddiscountList = ArrayList<PayDiscountItemModelAdapter>()
             selecteddiscountList.add(cacheModel?.specifyRecommendModel!!)
-            currentHolder = DiscountVipViewHolder(isSelected, discountParam!!, fragment, cacheBean, discountManager!!, cacheModel, selecteddiscountList, rootView)
-            return Pair(true, currentHolder?.createMainView())
-        }
-        return Pair(false, null)
-    }
-    private fun buildRecommendView(modelList: List<PayDiscountItemModelAdapter>?, needCheckColor: Boolean): View? {
+            return buildWith(DiscountVipViewHolder(isSelected, discountParam!!, fragment, cacheBean, discountManager!!, cacheModel, selecteddiscountList, rootView))
+        }
+        return null
+    }
+    private fun buildRecommendView(modelList: List<PayDiscountItemModelAdapter>?, needCheckColor: Boolean,
+                                   discountType: Int): DiscountBuildResult {
         // A look view needs a non-empty list and a positive recommend count. Otherwise, when
         // needCheckColor is false or discountType is above 1, the plain discount holder is used.
-        // With needCheckColor true and discountType at most 1, the method returns null.
+        // With needCheckColor true and discountType at most 1, the result is empty.
         if (!CommonUtil.isListEmpty(modelList) && cacheModel!!.showRecommendNum > 0) {
-            currentHolder = DiscountLookViewHolder(isSelected,fragment, cacheBean, discountManager!!, cacheModel, modelList)
-            return currentHolder?.createMainView()
+            return buildWith(DiscountLookViewHolder(isSelected,fragment, cacheBean, discountManager!!, cacheModel, modelList))
         }
         if (!needCheckColor || discountType > 1) {
-            currentHolder = DiscountViewHolder(isSelected, discountParam!!, fragment, cacheBean, discountManager!!, cacheModel!!)
-            return currentHolder?.createMainView()
-        }
-        return null
+            return buildWith(DiscountViewHolder(isSelected, discountParam!!, fragment, cacheBean, discountManager!!, cacheModel!!))
+        }
+        return DiscountBuildResult()
     }
 
     /**
@@ -167,8 +232,10 @@
      */
     fun refreshVisibility() {
         if (CommonUtil.isListEmpty(cacheModel?.showDiscountList) && CommonUtil.isListEmpty(cacheModel?.showRecommendList)) {
-            // Clears only when the section is currently visible. A hidden section is left as it
-            // is.
+            // A build may still be running even while the section is hidden. It must not bring the
+            // section back, so it is discarded in every case.
+            discardBuilds()
+            // Views are removed only when the section is currently visible.
             if (container != null && container?.visibility == View.VISIBLE && discountContainer != null) {
                 discountContainer?.removeAllViews()
                 container?.visibility = View.GONE
@@ -196,7 +263,8 @@
     }
 
     override fun createItemView(): PayTypeDiscountItemView? {
-        // Returns null before any build, or when the chain chose no holder.
+        // Returns null before any build, when the latest build chose no holder, or after the
+        // section was cleared. While a rebuild is running, the previous holder still answers.
         return currentHolder?.createItemView() ?: null
     }
 
